The home page is supposed to move on to the operating page by itself once the background fade finishes, but nothing ever starts that fade. The waiting loop behind it would freeze the screen anyway: it sleeps on the UI thread every 20 ms. It also does not stop when the user taps or leaves, so two pages could open. The page should fade and then open the operating page automatically while it is in front. A tap should win over the automatic switch. Leaving the page should cancel the pending switch, and returning should start the fade again.

Today the automatic advance is spread across three pieces. NextPage builds an AlphaAnimation from 1.0 to 0.7 with a 1500 ms duration and a 5000 ms start offset, attaches it with setAnimation and calls start. A Handler subclass reposts a Runnable on every message and checks alphaAnimation.hasEnded(). The Runnable sleeps 20 ms, bumps a counter into msg.arg1 and sends the next message. None of this is ever started: onCreate calls init, turns on Wi-Fi and writes the preference, and never calls NextPage or posts the runnable. The page therefore sits on its background until the user taps something. The header comment describes a loop that simply never runs.

Wiring the existing loop in as it stands would make things worse. The handler is created in a field initializer, so it belongs to the main looper. That makes Thread.sleep(20) a sleep on the UI thread. Over the roughly 6.5 s until the fade ends (5000 ms offset plus 1500 ms duration), that is about 325 ticks, and each one blocks the thread that has to draw the fade. The whole chain also depends on drawing. An Animation attached to a view only advances while that view is drawn, so hasEnded depends on frames that the sleeping thread is slowing down. The handler also dereferences alphaAnimation without a check, so any message that arrives before NextPage would crash.

The loop also has no idea of who else might leave the page. If the user taps the background at second 3, ClickListener calls StartIntent, which finishes this page and opens Lw_Operater_Interface. The loop keeps running on the finished activity, sees the fade end and calls StartIntent again. That opens a second Lw_Operater_Interface. Nothing stops it when the activity goes to the background either.

So what I want is a fade that drives the switch through the platform's own callback instead of polling. The AlphaAnimation already exists and knows when it ends, and Animation.AnimationListener reports exactly that. The sleeping Runnable and the message pump can go. I keep the names handler and runnable, but with plain meanings. handler becomes a bare Handler on the main looper. runnable becomes the action that opens Lw_Operater_Interface and writes 1 into the "save" preferences, the same two calls the old handleMessage made once the fade had ended. The fields are package-private, and nothing I know of elsewhere in the program refers to them. Keeping the names still makes it easier to follow what replaced what.

A new listener field handles onAnimationEnd by posting runnable through handler rather than calling StartIntent directly. The end callback is delivered from inside the view's draw pass. Finishing the activity and starting another from there is legal but awkward, and posting pushes the switch to the next turn of the looper at no real cost. onAnimationStart and onAnimationRepeat do nothing. The repeat count is still 0, so repeat never fires.

Inside NextPage, the constants stay exactly as they are: 1.0 to 0.7, 1500 ms, 5000 ms offset, no repeat. NextPage now sets the listener and uses lw_homebg.startAnimation instead of setAnimation followed by start. startAnimation sets the start time to the first drawn frame and invalidates the view. The 5000 ms offset then counts from when the page is actually on screen, not from a moment during layout. The comment in NextPage gets reworded, because "hasEnded turns true" no longer describes anything the page waits on.

Where to start the fade is the main design question. onCreate is the obvious place, but it only runs once. If the user switches away at second 4 and comes back a minute later, the animation would resume drawing with its clock long past the end. The page would then jump to the operating page on the first frame after returning. So I start the fade in onResume and cancel it in onPause. onResume runs right after onCreate on first launch, so the first-launch behaviour is identical. Each return to the page then gets the full 6.5 s again instead of an instant jump.

Cancelling is a new private method, StopNextPage. It removes any posted runnable from handler. If a fade exists, it detaches the listener, calls lw_homebg.clearAnimation() and drops alphaAnimation to null. The order matters. clearAnimation detaches the animation, and Animation.detach reports onAnimationEnd to its listener when the animation had started but not ended. If the listener were still attached, cancelling the fade would itself post the switch it is meant to prevent. Setting the listener to null first rules that out.

The race between a tap and the fade needs a single owner. I add a private boolean, leaving, which is false until the page starts to go. StartIntent returns at once if leaving is already true. Otherwise it sets the flag, calls StopNextPage and then does what it always did: finish, then startActivity with the given class. runnable checks leaving before calling StartIntent, so a post that slipped through does nothing once a tap has won. That keeps WriteSharedPreferences(1) from running a second time on that path. The listener also checks the flag before posting. onResume checks it as well, so a page that is already on its way out does not start a new fade when it briefly resumes. The flag never resets, because a page that has set it is finished.

alphaAnimation stays static with the same name, in case something in the package reads it. StopNextPage sets it to null, but every path that reads it afterwards either checks for null or runs after NextPage has assigned it again, so that is safe. The order of activity callbacks also works out. When Lw_Info_Interface opens this page again, the old instance has already finished and paused, so the new instance's onResume assigns a fresh fade after any earlier StopNextPage has run.

Two examples. In the first, the user opens the app and does nothing. Today the background stays at full opacity indefinitely. With the change, onResume starts the fade, the background holds for 5 s, fades to 0.7 over 1.5 s, and about 6.5 s after the first frame onAnimationEnd posts runnable. That opens Lw_Operater_Interface and stores 1 under "index". In the second, the user taps the info icon at second 3. Today this opens Lw_Info_Interface, which is also what happens after the change. The difference is that StartIntent now cancels the fade on the way out, so no second page opens 3.5 s later on top of the info screen.

What stays as it is: the click routes, the finish-before-start order in StartIntent, the preference name, key and value, the Wi-Fi handling and the process kill in onKeyDown. Imports change slightly. Message is no longer used. Animation is needed for the listener type. Handler remains. The header comment at the top gets rewritten so it stops describing a 20 ms polling loop and states the real flow instead: the page fades while in front, opens the operating page when the fade ends, cancels on leaving, and lets only the first of a tap or the fade end open a page.

A test should pin down four things. With no input, exactly one Lw_Operater_Interface is started after the fade and "index" is 1. A tap before the fade ends starts exactly one activity, the tapped one, and nothing follows. Pausing and resuming restarts the full delay instead of jumping straight through. Calling StopNextPage while a fade is running posts nothing, which proves that the listener is detached before clearAnimation can report an end. With a fake clock driving the animation, all four can be checked without real waiting.

@@ -3,8 +3,9 @@
  * stores 1 under "index" in the "save" preferences. The screen size measured in onCreate sizes and
  * places the info icon, so it is read before init runs. Tapping the background opens
  * Lw_Operater_Interface and tapping the icon opens Lw_Info_Interface, and each tap finishes this
- * page first. NextPage, handler and runnable form a 20 ms polling loop that waits for the
- * background fade to end and then opens Lw_Operater_Interface.
+ * page first. While the page is in front, NextPage fades the background and, when the fade ends,
+ * Lw_Operater_Interface opens on its own. Leaving the page cancels the fade, and only the first
+ * of a tap or the end of the fade opens a page.
  */
 package com.lorbevia.main;
 
@@ -15,13 +16,13 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -36,6 +37,9 @@
 	//wifi definition
 
 	static AlphaAnimation alphaAnimation = null;	
+	// Set once this page has started to leave, so a tap and the end of the fade cannot both open
+	// a page.
+	private boolean leaving = false;
 	private int Width, Height;
 	private ImageView lw_wifi_info = null;
 	private ImageView lw_homebg = null;
@@ -73,57 +77,68 @@
 	}
 
 	/**
-	 * Reposts the runnable until the fade animation has ended, then opens the operating page
+	 * Opens the operating page once the fade has ended. It is posted rather than run from the
+	 * animation callback, so the page switch does not happen in the middle of a draw pass
 	 * */
- 	Handler handler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			// Each message reposts runnable, which sleeps 20 ms and then sends the next message,
-			// so the check below repeats until the fade ends. NextPage must already have set
-			// alphaAnimation, or this line dereferences null. removeCallbacks cancels the copy
-			// posted just above.
-			Lw_Bluelover_V1Activity.this.handler.post(runnable);
-			if (alphaAnimation.hasEnded()) {
-				removeCallbacks(runnable);
-				StartIntent(Lw_Bluelover_V1Activity.this, Lw_Operater_Interface.class);
-				WriteSharedPreferences(1);
+ 	Handler handler = new Handler();
+
+	Runnable runnable = new Runnable() {
+		@Override
+		public void run() {
+			// A tap may already have opened a page between the post and this run.
+			if (leaving) {
+				return;
 			}
+			StartIntent(Lw_Bluelover_V1Activity.this, Lw_Operater_Interface.class);
+			WriteSharedPreferences(1);
 		}
 	};
 
-	Runnable runnable = new Runnable() {
-		int i = 0;
-		@Override
-		public void run() {
-
-			Message msg = handler.obtainMessage();
-			try {
-				// The sleep runs on the looper thread the handler was created on, which is the
-				// thread that built this activity, so that thread stalls for 20 ms on each tick.
-				Thread.sleep(20);
-				msg.arg1 = i++;
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+	/**
+	 * Hands the end of the fade to runnable; the other callbacks need no action
+	 * */
+	private final Animation.AnimationListener fadeListener = new Animation.AnimationListener() {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (!leaving) {
+				handler.post(runnable);
 			}
-			handler.sendMessage(msg);
-			
-		}
-
+		}
 	};
 	
 	
 	
 	 	private void NextPage(){
 	 		// Fades the background from full to 70% opacity over 1500 ms after a 5000 ms delay, so
-	 		// hasEnded turns true about 6.5 s after start.
+	 		// the fade ends, and the operating page opens, about 6.5 s after the page is drawn.
 	 		alphaAnimation = new AlphaAnimation(1.0F, 0.7F);
 			alphaAnimation.setDuration(1500);
 			alphaAnimation.setStartOffset(5000);
 			alphaAnimation.setRepeatCount(0);
-			lw_homebg.setAnimation(alphaAnimation);
-			alphaAnimation.start();
+			alphaAnimation.setAnimationListener(fadeListener);
+			// startAnimation counts from the first frame it is drawn in and invalidates the view,
+			// so the delay is not used up while the page is still being laid out.
+			lw_homebg.startAnimation(alphaAnimation);
 	 	}
+
+	/* Cancels a running fade and the page switch it would trigger*/
+	private void StopNextPage(){
+		handler.removeCallbacks(runnable);
+		if (alphaAnimation != null) {
+			// clearAnimation reports an unfinished fade as ended, so the listener goes first.
+			alphaAnimation.setAnimationListener(null);
+			lw_homebg.clearAnimation();
+			alphaAnimation = null;
+		}
+	}
 	/* Find the views, place the info button and set click listeners*/
 	private void init(){	
 		wifitoy_home_layout = (RelativeLayout)(this.findViewById(R.id.wifitoy_home_layout));
@@ -169,6 +184,12 @@
 	}
 	
 	private void StartIntent(Context packageContext, Class<?> cls) {
+		// Only the first call opens a page; a tap and the end of the fade may both arrive.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		StopNextPage();
 		// finish only marks this page to close, so startActivity still runs, and this page is
 		// dropped from the back stack.
 		finish();
@@ -182,6 +203,22 @@
 		SharedPreferences.Editor edit = user.edit();
 		edit.putInt("index", index);
 		edit.commit();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The fade starts over each time the page comes to the front, so time spent away from it
+		// does not count toward the automatic switch.
+		if (!leaving) {
+			this.NextPage();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		this.StopNextPage();
 	}
 	
 	@Override
